The driver binding for chat can carry vehicle details that are wrong. A vehicle with a side number but no registration number is announced with a registration such as "null_7" or "_7", which belongs to no vehicle. The vehicle id and the registration number are also looked up separately, so they can describe two different vehicles if the current one changes in between. The registration should never be made up from a side number alone, and both values should always refer to the same vehicle. Vehicles with a proper registration must be announced exactly as today.

The driver binding carries a vehicleId argument and a registrationNumber argument, and whatever reads them will reasonably assume that they describe one vehicle and that the registration is genuine. The present code guarantees neither. Both faults lie in how the registration text is produced, so I treat them as one problem: the pair of vehicle arguments must be truthful and must agree.

The first fault is in getVehicleRegisterNumber. Once a vehicle is found, it looks only at side_number. If that is null or empty it returns registration_number, otherwise it joins the two with an underscore. It never asks whether there is a registration to join to. In Java, concatenating a null String yields the text "null", so a vehicle with a null registration and side number "7" comes out as "null_7". With an empty registration the result is "_7". Both look like ordinary non-null values, so a consumer has no easy way to tell that the registration is absent.

The second fault is that getVehicleRegisterNumber calls getVehicleId() for itself, while the vehicleId argument comes from another call to the same getter just before it. That getter is inherited and probably reads the current session state each time. If the driver is assigned a vehicle between the two reads, the first can give -1 and the second 42, and the binding then says there is no vehicle while quoting the registration of vehicle 42. The window is small, but nothing in these lines closes it.

For the second fault I read the id once at the top of defaultBuild, use that value for the vehicleId argument, and hand the same value to getVehicleRegisterNumber as a parameter. The method is private, so changing its signature affects nobody else. Looking the Vehicles record up in defaultBuild and taking both values from it would also work, but it would push the -1 and not-found handling into the builder chain. An int parameter keeps those rules where they already are. The fleetVehicleId argument and the queue name keep their own reads, because the mismatch I am fixing is between the vehicle id and its registration.

For the first fault, the suffix should be added only when both parts have content. When either is missing, the method returns registration_number as it stands. That keeps the present result for a vehicle without a side number, including an empty registration staying empty, and gives null for a null registration. I considered sending the side number alone, but a value called registrationNumber should not hold something that is not a registration. Null is already a possible value of this argument, since an id of -1 or an unknown vehicle produces it today.

Taking examples through both versions: registration "AB123" with side "7" gives "AB123_7" before and after, and "AB123" with a null side gives "AB123" before and after. A null registration with side "7" gives "null_7" now and null afterwards. An empty registration with side "7" gives "_7" now and an empty string afterwards. An id of -1 still gives null without any vehicle lookup, and an id with no matching record still gives null.

The chat dependency module calls defaultBuild() with no arguments, and that stays valid. The only thing it receives differently is the registrationNumber argument, for vehicles that lack a registration or when the current vehicle changes between the two reads. One point has to be checked on the broker side: RabbitMQ treats bindings with different arguments as distinct, so if a chat queue outlives a connection, an earlier binding holding "null_7" could remain beside the new one until the queue is removed. The argument names, the routing key and the queue name are untouched.

Tests should pin down the combinations of null, empty and filled values for both numbers, along with the -1 and not-found cases. A further test should let the current vehicle change between successive reads of the id and assert that vehicleId and registrationNumber in the built configuration still belong together. The descriptive comments need to follow too, since the method now answers for the id it is given and has a rule for a missing registration.

@@ -3,6 +3,7 @@
  * the inherited RabbitModuleConfig getters. The consumer queue is named from the terminal, user
  * and fleet vehicle ids. It binds twice to the "chat.incoming" exchange: once by a driver routing
  * key, carrying firm, fleet, session and vehicle arguments, and once by a company routing key.
+ * The vehicle id and registration number arguments always describe the same vehicle.
  */
 package com.fs.chat.rabbit;
 
@@ -15,25 +16,28 @@
 public class ChatRabbitModuleConfig extends RabbitModuleConfig {
 
     /**
-     * Returns null when the vehicle id is -1 or no vehicle is found. Otherwise it returns the
-     * registration number, with "_" and the side number appended only if the side number is
-     * non-empty; for example, "AB123" with side "7" gives "AB123_7".
+     * Returns null when the given vehicle id is -1 or no vehicle is found. Otherwise it returns
+     * the registration number, with "_" and the side number appended only if both numbers are
+     * non-empty; for example, "AB123" with side "7" gives "AB123_7". A missing registration
+     * number is returned as it is, never replaced by text built from the side number alone.
      */
-    private static String getVehicleRegisterNumber() {
-        int vehicleId = getVehicleId();
+    private static String getVehicleRegisterNumber(int vehicleId) {
         if (vehicleId == -1) {
             return null;
         }
 
         Vehicles vehicle = Vehicles.getVehicle(vehicleId);
-        if (vehicle != null) {
-            if (vehicle.side_number == null || vehicle.side_number.isEmpty()) {
-                return vehicle.registration_number;
-            } else {
-                return vehicle.registration_number + "_" + vehicle.side_number;
-            }
+        if (vehicle == null) {
+            return null;
         }
-        return null;
+        if (isMissing(vehicle.registration_number) || isMissing(vehicle.side_number)) {
+            return vehicle.registration_number;
+        }
+        return vehicle.registration_number + "_" + vehicle.side_number;
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.isEmpty();
     }
 
     public RabbitMQConnectionConfig defaultConnectionBuild() {
@@ -45,9 +49,11 @@
 
     /**
      * With terminal 5, user 12 and fleet vehicle 3, the queue is "CHAT.5.12.3" and the first
-     * binding key is "DRIVER.12". The registrationNumber argument may be null.
+     * binding key is "DRIVER.12". The registrationNumber argument may be null. The vehicle id is
+     * read once, so that vehicleId and registrationNumber cannot refer to different vehicles.
      */
     public RabbitMQConfig defaultBuild() {
+        int vehicleId = getVehicleId();
         return getDefaultBuilder()
                 .setUserId(getUserId())
                 .setQueueName("CHAT." + getTerminalId() + "." + getUserId() + "." + getFleetVehicleId())
@@ -58,8 +64,8 @@
                         .addArgument("fleetId", getFleetId())
                         .addArgument("session", true)
 
-                        .addArgument("vehicleId", getVehicleId())
-                        .addArgument("registrationNumber", getVehicleRegisterNumber())
+                        .addArgument("vehicleId", vehicleId)
+                        .addArgument("registrationNumber", getVehicleRegisterNumber(vehicleId))
                         .addArgument("fleetVehicleId", getFleetVehicleId())
 
                         .build())
